Other code sometimes needs an entity to play a specific animation for a short time, such as a reaction to an event, but nothing lets it do that alongside the behavior bridge. Setting the activity directly leaves the bridge's record stale. The entity either keeps the foreign animation indefinitely while its behavior stays the same, or loses it as soon as the behavior changes. The fade decision is then based on the wrong previous animation.

Callers should be able to pin an animation on an entity for a given number of updates, cancel it early, and ask whether one is running. While it runs, behavior selection must stay out of the way. When it ends, the entity must return at once to whatever its behaviors call for, or to idle if none applies.

Today each call to updateEntityAnimation advances the fade counter first. It then returns unless tickCount is a multiple of four, the lastUpdateTick guard passes, and the type has behavior configs. After that it picks the best behavior. It pushes an activity only when the chosen behaviorId differs from state.activeBehaviorId, and it sets "idle" once when nothing applies and a behavior was active. updateEntitiesBatch repeats the same steps with continue in place of return. The bridge's view of what the entity is playing lives in EntityState.activeBehaviorId and EntityState.lastAnimation, and only this class writes them.

The gap shows up as soon as anything else wants to play an animation. The only route is to call setActivity on the entity's data from outside, which bypasses EntityState completely. Say the bridge has chosen a walking behavior and someone sets a waving animation directly. On the next fourth tick the same behavior still wins, the id equals state.activeBehaviorId, and nothing is pushed. The wave stays until the behavior id happens to change. If the behavior does change, the wave is cut off immediately, regardless of how long it was meant to last. In both cases lastAnimation still names the walk, so startAnimationFast decides whether to fade by comparing against an animation that is no longer playing. The bridge cannot support a temporary animation without owning it.

I want the bridge to own that case. EntityState gets two new fields: overrideAnimation, which is null when nothing is pinned, and overrideTicksRemaining. A public playOverrideAnimation takes the entity, the animation name, the number of updates it should last, and a smoothTransition flag. It mirrors startAnimationFast: it arms the five-step fade only when smoothing is requested and a different animation was last played, then it pushes the activity and records it as lastAnimation. That way the fade logic stays honest both when the override starts and when a behavior takes over afterwards. A later call simply replaces a running override. Client-side entities, a null animation, and a duration below one are ignored, matching the early return the update methods already use for the client side.

The countdown sits right after updateFadeTransitionFast and before the interval filter. The duration therefore counts calls and not fourth ticks, which is the same clock the fade uses. The event handler probably calls the update once per server tick, so in practice this is a duration in ticks. While the counter stays above zero after decrementing, the call returns, or continues in the batch, without touching behavior selection. The fade keeps advancing because it runs first.

The interesting part is the end. I could just null the override and let the next fourth tick pick the behavior. That leaves the pinned animation playing for up to three extra calls, and in one case it leaves it playing forever. To force a push I have to clear activeBehaviorId, but then, if no behavior applies, the existing else-if sees activeBehaviorId already null and never sets "idle". So the update on which the override runs out sets a local restoring flag. That flag bypasses both the mask test and the lastUpdateTick test, and it is ORed into the idle branch as state.activeBehaviorId != null || restoring. lastUpdateTick is still written on that call, so if the single and the batch update both reach the entity in the same tick, the second one finds the override already gone and restoring false. It then falls back to the normal guards and returns, so the entity is not evaluated twice.

There is one more hole. A type with no configs returns before selection, so an override on such an entity would never be replaced. When restoring is set and the config list is null or empty, the call now sets "idle" before returning. Without a restore the early return behaves exactly as before.

I considered keeping a persistent restore-pending flag in EntityState and letting the next regular evaluation consume it. It needs another field, and it still has to special-case the empty-config return. It also delays the hand-back for no benefit. A local flag that is live only on the expiring call is simpler, and it cannot leak into later ticks.

For cancelling, I reuse the countdown instead of duplicating the restore path. cancelOverrideAnimation sets overrideTicksRemaining to 1 when an override is running, so the entity's next update decrements it to zero and goes through exactly the same restore logic. It takes a UUID like onEntityRemoved and getFadeProgress, because it needs no entity access itself. hasOverrideAnimation answers from the same map and reports false for untracked entities, in the spirit of getFadeProgress returning 1 for them. playOverrideAnimation can now create a state entry, so the comment on ENTITY_STATES has to mention that. An entity pinned but never updated keeps its entry until onEntityRemoved, which is the same lifetime rule as before.

Here is a concrete run. An entity walks under behavior "walk". At some point playOverrideAnimation pins "wave" for 10 updates with smoothing on. lastAnimation is the walk, so fadeProgress drops to 0, the activity becomes "wave", and lastAnimation becomes "wave". The next ten updates, say at tickCount 101 through 110, decrement the counter from 10 to 9 and onward. At 110 it reaches 0. Since 110 & 3 is 2, the present code would return there. Under the new lines restoring is true, so the filter is skipped and "walk" still wins. activeBehaviorId was cleared, so startAnimationFast runs, sees lastAnimation "wave" differ from the walk's animation, arms a fade, and pushes the walk right away. Today the same wave, set from outside, would simply never end while "walk" keeps winning.

A second case is a mob whose type has an empty config list, pinned for 3 updates. The third update clears the override, takes the empty-config return with restoring set, and pushes "idle". Under the present lines such an entity is never touched by the bridge, so a pinned animation would have no way back.

Nothing changes for callers that never pin anything. overrideAnimation stays null, restoring stays false, and both guards and the idle condition reduce to what they are now. The event handler's calls to updateEntityAnimation and onEntityRemoved keep their signatures and behavior. The header comment and the EntityState comment need a sentence each, because "only on every fourth tickCount" no longer holds for the expiring update.

Both update paths have to change in the same way, since the batch method promises the same per-entity steps. I keep the duplication in the file's existing style rather than factoring it out. Factoring it out would be a separate refactor touching far more than this feature needs.

A test should pin several things. With a duration of 3, the activity is restored on exactly the third update whatever the tickCount. While pinned, a behavior whose id changes does not overwrite the override. A second update in the same tick after the restore does not push again. A cancel ends the override on the following update. An entity with no configs returns to "idle". A duration of 0 or a null animation leaves the state untouched. The test should also check that the fade is armed at the start and at the hand-back only when the animations differ and smoothing applies.

@@ -4,8 +4,10 @@
  * counter. Only on every fourth tickCount does it go on to look up the configs, which are cached
  * per type and flushed as a whole after more than 100 game ticks. From those it picks the enabled
  * behavior with the highest priority whose conditions hold. An animation is pushed only when the
- * chosen behavior id changes, and "idle" is set once when none applies. Per-entity state lives in
- * a static map keyed by UUID, which onEntityRemoved trims.
+ * chosen behavior id changes, and "idle" is set once when none applies. An animation pinned with
+ * playOverrideAnimation suspends this selection for a set number of updates, and the update on
+ * which it runs out picks the behavior again without waiting for the fourth tick. Per-entity state
+ * lives in a static map keyed by UUID, which onEntityRemoved trims.
  */
 package com.draritix.objanim.common.behavior;
 
@@ -39,7 +41,8 @@
 
     /**
      * A fadeProgress of 1 means no fade is running. lastUpdateTick stops the same tick from being
-     * evaluated twice when both the single and the batch update reach an entity.
+     * evaluated twice when both the single and the batch update reach an entity. An
+     * overrideAnimation that is not null stays pinned for overrideTicksRemaining more updates.
      */
     private static final class EntityState {
         String activeBehaviorId;
@@ -47,10 +50,13 @@
         float fadeProgress = 1.0f;
         int fadeTicks = 0;
         long lastUpdateTick = 0;
-    }
-
-    /**
-     * An entry is created on an entity's first update and is removed only through onEntityRemoved.
+        String overrideAnimation;
+        int overrideTicksRemaining = 0;
+    }
+
+    /**
+     * An entry is created on an entity's first update or pinned animation and is removed only
+     * through onEntityRemoved.
      */
     private static final Map<UUID, EntityState> ENTITY_STATES = new ConcurrentHashMap<>(256);
 
@@ -77,19 +83,36 @@
         // every fourth tick.
         updateFadeTransitionFast(state);
 
+        // A pinned animation suspends behavior selection until its updates run out. The update on
+        // which it ends skips the interval filter so the behaviors take over at once.
+        boolean restoring = false;
+        if (state.overrideAnimation != null) {
+            if (--state.overrideTicksRemaining > 0)
+                return;
+            state.overrideAnimation = null;
+            state.activeBehaviorId = null;
+            restoring = true;
+        }
+
         int tick = entity.tickCount;
         // For example, tickCount 8 passes this test while 9, 10 and 11 return early.
-        if ((tick & UPDATE_INTERVAL_MASK) != 0)
+        if (!restoring) {
+            if ((tick & UPDATE_INTERVAL_MASK) != 0)
+                return;
+            if (state.lastUpdateTick == tick)
+                return;
+        }
+        state.lastUpdateTick = tick;
+
+        String entityTypeId = getEntityTypeIdFast(entity);
+
+        List<BehaviorConfig> configs = getCachedBehaviors(entityTypeId, entity);
+        if (configs == null || configs.isEmpty()) {
+            // Without behaviors nothing would replace the pinned animation, so it falls back to idle.
+            if (restoring)
+                setEntityActivity(entity, "idle");
             return;
-        if (state.lastUpdateTick == tick)
-            return;
-        state.lastUpdateTick = tick;
-
-        String entityTypeId = getEntityTypeIdFast(entity);
-
-        List<BehaviorConfig> configs = getCachedBehaviors(entityTypeId, entity);
-        if (configs == null || configs.isEmpty())
-            return;
+        }
 
         BehaviorConfig activeBehavior = findActiveBehaviorFast(entity, configs);
 
@@ -100,7 +123,7 @@
                 state.activeBehaviorId = activeBehavior.behaviorId;
                 startAnimationFast(entity, activeBehavior, state);
             }
-        } else if (state.activeBehaviorId != null) {
+        } else if (state.activeBehaviorId != null || restoring) {
             state.activeBehaviorId = null;
             setEntityActivity(entity, "idle");
         }
@@ -129,17 +152,31 @@
 
             updateFadeTransitionFast(state);
 
+            boolean restoring = false;
+            if (state.overrideAnimation != null) {
+                if (--state.overrideTicksRemaining > 0)
+                    continue;
+                state.overrideAnimation = null;
+                state.activeBehaviorId = null;
+                restoring = true;
+            }
+
             int tick = entity.tickCount;
-            if ((tick & UPDATE_INTERVAL_MASK) != 0)
-                continue;
-            if (state.lastUpdateTick == tick)
-                continue;
+            if (!restoring) {
+                if ((tick & UPDATE_INTERVAL_MASK) != 0)
+                    continue;
+                if (state.lastUpdateTick == tick)
+                    continue;
+            }
             state.lastUpdateTick = tick;
 
             String entityTypeId = getEntityTypeIdFast(entity);
             List<BehaviorConfig> configs = getCachedBehaviors(entityTypeId, entity);
-            if (configs == null || configs.isEmpty())
+            if (configs == null || configs.isEmpty()) {
+                if (restoring)
+                    setEntityActivity(entity, "idle");
                 continue;
+            }
 
             BehaviorConfig activeBehavior = findActiveBehaviorFast(entity, configs);
 
@@ -148,7 +185,7 @@
                     state.activeBehaviorId = activeBehavior.behaviorId;
                     startAnimationFast(entity, activeBehavior, state);
                 }
-            } else if (state.activeBehaviorId != null) {
+            } else if (state.activeBehaviorId != null || restoring) {
                 state.activeBehaviorId = null;
                 setEntityActivity(entity, "idle");
             }
@@ -315,6 +352,32 @@
     }
 
     /**
+     * Pins an animation on the entity for the given number of updates, during which behavior
+     * selection is suspended. When smoothTransition is set and a different animation played
+     * before, a fade is armed just as for a behavior. A later call replaces a running override.
+     * Calls on the client side, with a null animation or with fewer than one update do nothing.
+     */
+    public static void playOverrideAnimation(LivingEntity entity, String animation, int durationTicks,
+            boolean smoothTransition) {
+        if (entity == null || entity.level().isClientSide || animation == null || durationTicks < 1)
+            return;
+
+        EntityState state = ENTITY_STATES.computeIfAbsent(entity.getUUID(), k -> new EntityState());
+
+        if (smoothTransition &&
+                state.lastAnimation != null &&
+                !state.lastAnimation.equals(animation)) {
+            state.fadeProgress = 0.0f;
+            state.fadeTicks = 0;
+        }
+
+        state.overrideAnimation = animation;
+        state.overrideTicksRemaining = durationTicks;
+        setEntityActivity(entity, animation);
+        state.lastAnimation = animation;
+    }
+
+    /**
      * Nothing happens for an entity that has no OBJEntityData.
      */
     private static void setEntityActivity(LivingEntity entity, String activity) {
@@ -328,6 +391,25 @@
 
     public static void onEntityRemoved(UUID entityId) {
         ENTITY_STATES.remove(entityId);
+    }
+
+    /**
+     * Ends a running override on the entity's next update, which then hands the entity back to its
+     * behaviors. An entity without an override is left alone.
+     */
+    public static void cancelOverrideAnimation(UUID entityId) {
+        EntityState state = ENTITY_STATES.get(entityId);
+        if (state != null && state.overrideAnimation != null) {
+            state.overrideTicksRemaining = 1;
+        }
+    }
+
+    /**
+     * An untracked entity reports false.
+     */
+    public static boolean hasOverrideAnimation(UUID entityId) {
+        EntityState state = ENTITY_STATES.get(entityId);
+        return state != null && state.overrideAnimation != null;
     }
 
     /**
